The random picks in the burst particles are lopsided. Alpha and scale are raised to a floor after being drawn from the full range. This piles about a quarter of all particles onto the faintest alpha and four in ten onto the smallest scale, so the burst looks flatter than intended.

Target points are skewed too. They never reach the far end of an edge, so the bottom-right corner can never be hit, while the top-left corner can be hit from two edges.

Each random look should be spread evenly over its stated range, and targets should cover whole edges.

Right now `randomize` draws alpha with `Math.max(MIN_ALPHA, sRandom.nextInt(255))` and scale with `Math.max(MIN_SCALE, sRandom.nextFloat())`. The bounds are right: alpha ends up in 60..254 and scale in 0.4 up to just under 1. The spread is not. `nextInt(255)` yields 0..254, and every value from 0 to 60 collapses onto 60. That is 61 of 255 outcomes, roughly 24% of particles, all sharing one alpha. For scale, every `nextFloat()` below 0.4 becomes exactly 0.4, so 40% of particles are drawn at the same minimum size. The comments on the constants call them floors, and that is exactly the problem: a floor clamps, it does not spread.

A concrete draw shows it. If `nextInt(255)` returns 20, the particle gets alpha 60. If `nextFloat()` returns 0.25, it gets scale 0.4. Any draw from 0 to 60 looks identical, and so does any scale draw under 0.4. For a particle effect, that clumping is visible as a band of identical, faint, small items.

The fix I want keeps the ranges and stretches a uniform draw over them instead of clamping. For alpha that is `MIN_ALPHA + nextInt(255 - MIN_ALPHA)`. That is `nextInt(195)`, giving 0..194, plus 60, which gives 60..254: the same bounds as today, now with every value equally likely. The draw of 20 from the earlier example now maps to 80 rather than 60.

For scale it is `MIN_SCALE + nextFloat() * (1 - MIN_SCALE)`. The earlier 0.25 becomes 0.4 + 0.15 = 0.55. I am introducing named upper bounds, `MAX_ALPHA` at 255 (exclusive) and `MAX_SCALE` at 1, so the ranges read as ranges rather than as magic numbers inside the expression.

One subtlety: with float arithmetic, the largest `nextFloat()` result times 0.6, plus 0.4, can round up to exactly 1.0f. I do not want to promise "just under 1" any more. The new doc says the scale runs from 0.4 up to 1. A scale of exactly 1 is the natural full size and is harmless wherever scale is used, which is as a factor in pivot and scale sums. So I am not adding a clamp just to shave off that one rounding case.

The second skew is in `generateRandomPath`. The top and bottom edges pick `x` with `sRandom.nextInt(surfaceWidth)`, which is 0..width-1. The left and right edges pick `y` with `sRandom.nextInt(surfaceHeight)`, which is 0..height-1. The far end of each edge is therefore never chosen. Counting the corners:
- (0,0) can come from the top edge with x=0 or the left edge with y=0.
- (0,height) only from the bottom edge.
- (width,0) only from the right edge.
- (width,height) from nowhere.

On a 1000x800 surface the longest line, from (500,400) to (1000,800) with length about 640.3, can never be drawn, while its mirror towards (0,0) can. It is the same class of bug as the alpha and scale one: a random pick that does not cover its range evenly.

For the edges I switch to `nextInt(length + 1)`, so offsets run 0..length inclusive. On the 1000x800 example, top and bottom targets span x in 0..1000 and side targets span y in 0..800. Every corner is now reachable from exactly the two edges that meet there, which restores the symmetry. I considered the alternative of weighting edges by their length so targets are uniform along the whole perimeter. But the existing comment explicitly says it picks one of four edges uniformly, and that is a design choice rather than a defect. I keep the per-edge choice and only fix the missing ends.

A side effect of `length + 1` is that a zero width or height no longer throws `IllegalArgumentException` from `nextInt(0)`. A zero length now just yields 0. The comment on `generateRandomPath` currently says the width and height must both be above zero because `nextInt` needs a positive bound. That becomes false, so I rewrite it to say only that they must not be negative. A negative size would still throw, and I am not adding any guard for it, since that is outside this change.

I am pulling the three draws into small static helpers that take the `Random` as a parameter: `randomAlpha`, `randomScale` and `randomOffset`. `randomize` and `generateRandomPath` keep passing `sRandom`, so runtime behaviour goes through one place. The reason for the parameter rather than reaching for `sRandom` directly is testability. A test can hand in a `Random` subclass that returns fixed values and check the exact mapping without depending on the shared static instance. I leave them package-private rather than private for the same reason. They are new names, so nothing existing depends on them.

Each of these calls still consumes exactly one draw from `sRandom`, in the same order as before. So the sequence of calls on the generator per `randomize` is unchanged; only how each drawn value is mapped differs. The public fields `alpha`, `scale`, `x`, `y`, `frame`, `pathMeasure` and the rest keep their names and types. BurstView constructs items with `new BurstItem(mWidth, mHeight)` and reads `pathMeasure`, `frame`, `scale` and `rotate`, so nothing there needs to change.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The restored item rebuilds its path from the saved `x,y` exactly as before, so state saved by older runs still restores correctly.

The comments need mending in several places. The class header should say the looks are spread evenly and the target can lie anywhere on the edge, corners included. The `MIN_ALPHA` and `MIN_SCALE` docs should describe lower bounds of an even spread instead of floors that draws are raised to. The `generateRandomPath` doc should drop the "above zero" requirement.

A test should pin down the boundaries and the evenness:
- A `Random` whose `nextInt` returns 0 must give alpha 60, and one returning the bound minus one must give 254.
- `nextFloat` returning 0 must give scale 0.4, and returning 0.5 must give 0.7.
- `randomOffset` with length 0 must give 0, and its maximum draw must equal the length itself.
- A statistical check over many seeded draws can assert that no single alpha value takes anywhere near a quarter of the results. It can also assert that all four corners of a small surface, say 2x2, appear as targets.

@@ -1,7 +1,8 @@
 /*
  * Models one particle of a burst animation that travels in a straight line from the centre of a
  * drawing surface to a random point on one of its four edges. The constructor or reset picks
- * random looks (alpha, scale, rotation, star flag, colour, speed) and a target point. It then
+ * random looks (alpha, scale, rotation, star flag, colour, speed), each spread evenly over its
+ * range, and a target point that may lie anywhere on the chosen edge, corners included. It then
  * builds the Path from the centre to that point and caches the path's length in distance.
  * advanceFrame moves frame forward by speed. Parceling saves only the scalar fields and rebuilds
  * the Path and PathMeasure from the saved target point.
@@ -18,15 +19,26 @@
 public class BurstItem implements Parcelable {
 
     /**
-     * Floor applied to the random alpha so an item is never nearly invisible; the result lies in
-     * 60..254.
+     * Lowest alpha an item can get, so an item is never nearly invisible. Alpha is spread evenly
+     * over MIN_ALPHA..MAX_ALPHA - 1, that is 60..254.
      */
     private static final int MIN_ALPHA = 60;
 
     /**
-     * Floor for the random scale, so scale runs from 0.4 up to just under 1.
+     * Exclusive upper bound for the random alpha.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Lowest scale an item can get. Scale is spread evenly from MIN_SCALE up to MAX_SCALE, that
+     * is 0.4 up to 1.
      */
     private static final float MIN_SCALE = 0.4f;
+
+    /**
+     * Upper bound for the random scale.
+     */
+    private static final float MAX_SCALE = 1f;
 
     public int frame;
     public int alpha;
@@ -138,8 +150,8 @@
     }
 
     private void randomize() {
-        this.alpha = Math.max(MIN_ALPHA, sRandom.nextInt(255));
-        this.scale = Math.max(MIN_SCALE, sRandom.nextFloat());
+        this.alpha = randomAlpha(sRandom);
+        this.scale = randomScale(sRandom);
         this.rotate = sRandom.nextInt(360);
         // nextInt(10) gives 0..9 and only 0, 4 and 8 pass the test, so about three items in ten
         // are stars.
@@ -151,6 +163,31 @@
     }
 
     /**
+     * Returns an alpha spread evenly over MIN_ALPHA..MAX_ALPHA - 1, that is 60..254. Drawing from
+     * the full range and raising low draws to the floor would instead pile every draw of 60 or
+     * less onto exactly 60, about one item in four.
+     */
+    static int randomAlpha(Random random) {
+        return MIN_ALPHA + random.nextInt(MAX_ALPHA - MIN_ALPHA);
+    }
+
+    /**
+     * Returns a scale spread evenly from MIN_SCALE up to MAX_SCALE, that is 0.4 up to 1. Raising
+     * low draws to the floor would instead give four items in ten the same smallest scale.
+     */
+    static float randomScale(Random random) {
+        return MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
+    }
+
+    /**
+     * Returns an offset along an edge of the given length, from 0 to length inclusive, so both
+     * ends of the edge can be picked. A length of 0 gives 0.
+     */
+    static int randomOffset(Random random, int length) {
+        return random.nextInt(length + 1);
+    }
+
+    /**
      * Appends one straight segment from the current end of the path and measures the whole path.
      * For example, on a 1000x800 surface the centre is (500,400), and a top-edge point (500,0)
      * gives a distance of 400.
@@ -162,27 +199,28 @@
     }
 
     /**
-     * Picks one of four edges uniformly, then a random spot along it. nextInt needs a positive
-     * bound, so the surface width and height must both be above zero.
+     * Picks one of four edges uniformly, then a random spot along it with both ends included, so
+     * every corner can be reached from the two edges that meet there. The surface width and
+     * height must not be negative.
      */
     private void generateRandomPath() {
         this.edge = sRandom.nextInt(4);
         switch (this.edge) {
             case 0: // Top
-                this.x = sRandom.nextInt(surfaceWidth);
+                this.x = randomOffset(sRandom, surfaceWidth);
                 this.y = 0;
                 break;
             case 1: // Bottom
-                this.x = sRandom.nextInt(surfaceWidth);
+                this.x = randomOffset(sRandom, surfaceWidth);
                 this.y = surfaceHeight;
                 break;
             case 2: // Left
                 this.x = 0;
-                this.y = sRandom.nextInt(surfaceHeight);
+                this.y = randomOffset(sRandom, surfaceHeight);
                 break;
             case 3: // Right
                 this.x = surfaceWidth;
-                this.y = sRandom.nextInt(surfaceHeight);
+                this.y = randomOffset(sRandom, surfaceHeight);
                 break;
         }
 
